When a wait or lookup in the maintenance list tests comes up short, the failure says little about the screen. A plan or menu tile that is absent becomes a tap on row -1, and a total that never arrives does not report the total shown.

Failures should state what was expected and what was found: the label, the rows, the plan's server date after a failed ending, or the dialog that opened. A wait's own failure must remain as the cause. Loading all pages should also refuse repeated plans and name them. Passing tests and existing callers must be unaffected.

The helpers in this test do two things that can fail quietly: they wait for a condition, and they look a value up with indexOf. Both hand their result straight on. When the screen is not in the expected state, what reaches the person reading the failure is a by-product of a later step, and the state that would explain it is gone by then.

The lookup is the clearest case. openList passes the index of 预防维护 directly to tapRow, and the last test does the same with BY0004. If the menu data were 设备, 维修 with no maintenance tile, indexOf gives -1 and tapRow is asked for row -1. How that ends depends on the inherited helper, but it probably fails on a missing view or holder, which says nothing about the tile. With the position checked first, the same input stops with "the home menu should hold 预防维护 but holds [设备, 维修]".

Ending a plan has the same weakness with one step more. The index of BY0002 goes into scrollToPosition and then into row, so a list lacking that plan sends -1 through two calls before anything breaks. One small helper serves all three lookups, since each needs the value, the rows it was sought in and a word for the place. It returns the same index as indexOf whenever the value is present, so a passing run taps and scrolls exactly where it does now.

The waits need different treatment. In plans, the condition compares the label with "共计：" plus the total plus "条". If the list shows 共计：3条 while 4 is expected, the lambda just keeps returning false, and waitFor has no means of knowing which label it was polling. I want the failure to read that the label should be 共计：4条 but is 共计：3条, which separates a wrong reply from one that never came.

I considered giving waitFor a description argument. That helper is inherited and probably used by many other tests, so changing it reaches well beyond this file. Catching around the call is local. I do not want to rely on which type waitFor throws when it gives up, which still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. Whatever detail the wait supplies therefore survives underneath the new message.

For the second page, a bare label is not enough. There the wait is on the adapter's item count reaching the total, and the useful evidence is which plans are loaded. The loop in plans that collects the order numbers already produces this, but only after its own wait. Splitting the reading from the waiting lets the failure path read the list as it stands. With 24 expected and only the first page present, the message gives 20 and the order numbers, so I can see at once that load-more never added anything.

In plans itself I keep the message to the label and do not read the adapter. That wait may fail very early, possibly before the list has anything attached, and a second exception thrown while composing a message would hide the first. In allPages the risk is much smaller, because plans has already returned once by then and has walked the adapter's data to do so.

There is also a gap in what allPages accepts. It waits for a count, and a count cannot distinguish 24 different plans from 20 plans with four of them appended again. Comparing set sizes in a test can catch this, but a mismatch of 20 against 24 does not name the culprits. I check for repeats inside allPages, where the second page has just arrived: one copy of each number is taken out, and whatever remains is surplus. For BY0001, BY0002, BY0001 the surplus is BY0001, and for distinct numbers it is empty. This applies to every use of allPages, including the one that precedes ending a plan, where a repeated row would muddle the result.

The first-page check keeps its requirement of exactly 20 rows and gains the rows as its message. Twenty numbers on one line is long, but it only appears on failure, and spotting a filter left over from an earlier search is much easier with them than with a bare number.

After the tap on tv_end_plan, the wait for the count to move away from 24 can fail for two distinct reasons: the request never took effect, or it did and the list did not follow. The test has the stub server's data at hand, so the failure can include BY0002's KeepDate there. If that is already today's date, the screen is at fault; if it is an older date, the ending did not get through. The condition remains a count other than 24, and waitForReplies still follows it.

The date picker is cast straight from the latest dialog. If no dialog opened, the null passes the cast and breaks at updateDate; if another dialog is on top, the cast itself fails and names only classes. Checking the type beforehand covers both, because null is not an instance of DatePickerDialog, and the message says that the end date should have opened a picker. The picker is then used as it is now.

The signatures of openList and plans must stay as they are, since YFReportActivityTest calls openList(main) and takes indexOf on the result of plans(list, 4). Both keep returning the same values on success; only the failure differs, arriving as an AssertionError with the wait's failure as its cause. The new helpers can be private. I see no need for separate tests of the messages: the existing cases already run every lookup and wait on the success path, and what they should go on pinning down is that the expected rows, counts and dates are unchanged.

@@ -56,7 +56,8 @@
         waitFor(() -> main.findViewById(R.id.menu_recyclerview) != null);
         RecyclerView menu = main.findViewById(R.id.menu_recyclerview);
         // The tile is found by its title's index in the adapter data, not by a fixed position.
-        tapRow(menu, ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().indexOf("预防维护"));
+        List<?> tiles = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        tapRow(menu, positionOf("预防维护", tiles, "home menu"));
         return next(main);
     }
 
@@ -64,12 +65,41 @@
     static List<String> plans(MaintenanceListActivity_ list, int total) throws Exception {
         // The label changes when a reply lands, so matching the expected total shows that this
         // reply, not an earlier one, filled the adapter.
-        waitFor(() -> ("共计：" + total + "条").equals(list.totalTV.getText().toString()));
+        String wanted = "共计：" + total + "条";
+        try {
+            waitFor(() -> wanted.equals(list.totalTV.getText().toString()));
+        } catch (Exception | AssertionError late) {
+            // The wait's own failure stays as the cause; the message adds what the label shows.
+            throw new AssertionError("the total label should read " + wanted + " but reads "
+                    + list.totalTV.getText(), late);
+        }
+        return orderNos(list);
+    }
+
+    /** The OrderNos the list holds right now, without waiting for any reply. */
+    private static List<String> orderNos(MaintenanceListActivity_ list) {
         List<String> orderNos = new ArrayList<>();
         for (Object plan : ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData()) {
             orderNos.add(((MaintenanceModel) plan).getOrderNo());
         }
         return orderNos;
+    }
+
+    /** The position of a value among the rows; fails with the rows themselves when it is missing. */
+    private static int positionOf(Object value, List<?> rows, String place) {
+        int position = rows.indexOf(value);
+        // Passed on as a row, -1 would fail later and say nothing about what the screen held.
+        assertTrue("the " + place + " should hold " + value + " but holds " + rows, position >= 0);
+        return position;
+    }
+
+    /** The OrderNos left over once each distinct one is taken out a single time. */
+    private static List<String> repeats(List<String> orderNos) {
+        List<String> surplus = new ArrayList<>(orderNos);
+        for (String orderNo : new HashSet<>(orderNos)) {
+            surplus.remove(orderNo);
+        }
+        return surplus;
     }
 
     private static void search(MaintenanceListActivity_ list, String model, String department) {
@@ -81,13 +111,24 @@
     /** All the plans the list holds once it has loaded its second page. */
     private static List<String> allPages(MaintenanceListActivity_ list, int total) throws Exception {
         // The first page holds 20 plans; with a total of 24, the second page adds 4.
-        assertEquals(20, plans(list, total).size());
+        List<String> firstPage = plans(list, total);
+        assertEquals("plans on the first page: " + firstPage, 20, firstPage.size());
         list.recyclerView.scrollToPosition(19);
         // Binding the last row of the first page makes the list load its next page, which the wait
         // below then sees.
         row(list.recyclerView, 19);
-        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == total);
-        return plans(list, total);
+        try {
+            waitFor(() -> list.recyclerView.getAdapter().getItemCount() == total);
+        } catch (Exception | AssertionError late) {
+            List<String> held = orderNos(list);
+            throw new AssertionError("the second page should bring the list to " + total
+                    + " plans but it holds " + held.size() + ": " + held, late);
+        }
+        List<String> all = plans(list, total);
+        // The count alone would also accept plans of the first page appended again.
+        List<String> repeated = repeats(all);
+        assertTrue("the list shows these plans more than once: " + repeated, repeated.isEmpty());
+        return all;
     }
 
     @Test
@@ -119,12 +160,18 @@
         search(list, "", "");
         // Clearing both filters brings back all 24 plans, so BY0002 is ended after a load-more has
         // run.
-        int ended = allPages(list, 24).indexOf("BY0002");
+        int ended = positionOf("BY0002", allPages(list, 24), "plan list");
         list.recyclerView.scrollToPosition(ended);
         row(list.recyclerView, ended).findViewById(R.id.tv_end_plan).performClick();
         // Ending sends a request and then changes the list. Waiting for a count other than 24 and
         // then for every reply avoids reading a half-updated list.
-        waitFor(() -> list.recyclerView.getAdapter().getItemCount() != 24);
+        try {
+            waitFor(() -> list.recyclerView.getAdapter().getItemCount() != 24);
+        } catch (Exception | AssertionError late) {
+            // The server's date tells an ending that never arrived from a list that did not follow.
+            throw new AssertionError("ending BY0002 should change the list of 24 plans; its KeepDate"
+                    + " on the server is " + server.data.plan("BY0002").get("KeepDate"), late);
+        }
         waitForReplies();
         List<String> left = allPages(list, 23);
         // Having 23 distinct numbers among 23 rows proves each remaining plan appears exactly
@@ -151,6 +198,8 @@
         list.endDate.performClick();
         // Clicking the end-date field shows a date picker; the latest shown dialog is taken as
         // that picker.
+        assertTrue("the end date should open a date picker but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
@@ -171,7 +220,7 @@
     @Test
     public void aPlansRowOpensTheTabsOfItsTestingKind() throws Exception {
         MaintenanceListActivity_ list = openList(loginAs("admin"));
-        tapRow(list.recyclerView, plans(list, 4).indexOf("BY0004"));
+        tapRow(list.recyclerView, positionOf("BY0004", plans(list, 4), "plan list"));
         // The started intent is taken and the tabs activity is built by hand, so its setup can run
         // inside the lock below.
         Intent open = shadowOf(list).getNextStartedActivity();
